The rewarded path has much thinner coverage than the interstitial path. Interstitials have a test for showing from the cache, firing show and close, and then starting one refill load. They also have a test where a query miss loads the id and then answers true. Rewarded ads get neither. Nothing checks that a rewarded show actually delivers its reward, or that a rewarded miss with a real id reports an error and loads that id. A regression in the reward callback or the rewarded refill would go unnoticed. Rewarded ads should get the same show, miss and query coverage.

The interstitial path is pinned down from three sides. interstitialShowsFromTheCacheAndRefills loads "inter", idles and clears the log. It then shows and expects exactly onShow then onClose, plus a single "i:inter" load from the refill. queriesAnswerFromTheCacheAndAMissLoads checks that a miss on "inter" answers false, starts a load, and answers true after idling. missesTellTheCallerAndReloadAnIdAtMostOncePerTenSeconds covers misses, but only with the empty id and "other". There the rewarded show is deliberately suppressed by the ten-second window, so the rewarded miss never gets to show its own load.

The REWARDED unit appears in only two places. The first is a single query of REWARDED, which answers true from the launch preload. The second is closedAdsWithoutAPaidEventReportAPlaceholder, which shows REWARDED and checks only the pingback log and the AppsFlyer event. The rewarded() factory records onReward, but no assertion anywhere looks for that name. The one callback that makes a rewarded ad worth showing is therefore untested.

I want a rewarded counterpart for each interstitial case, not a change to the existing tests. The existing tests each pin one behaviour with its own log and event expectations. Folding rewarded checks into them would tangle the expected loads() lists, since the two kinds would share one log. Separate tests keep each expectation readable, and they also fit the file's habit of one behaviour per test name.

The first new test shows REWARDED straight away. It needs no load or idle because the REWARDED javadoc states the unit is preloaded during launch, and launch() has already cleared the launch's log lines. After idling I expect events to be exactly onShow, onReward, onClose. That commits to the reward arriving between show and close, which is the natural order for a rewarded ad that is shown and then dismissed. Mirroring the interstitial test, loads() should hold only "r:YOUR_REWARDED_AD_UNIT_ID", the refill for the same id. A final query for REWARDED should still answer true, because the refill has run during the idle.

The second test covers a rewarded show miss with a real id, "reward2", which nothing has loaded. Today the only rewarded show miss in the suite uses "" and produces an error but no load, because the interstitial miss just before it used up the window. With a fresh id the show should report onAdError and start a load. I also query "reward2" before the looper runs. The query should still miss, because the load has not completed, yet it should not add a second load. The misses test shows that reloadTimes is keyed by id, and that a second miss inside ten seconds loads nothing. So after idling, events is just onAdError and loads() is just "r:reward2". I then show "reward2" again. This time the ad is cached, so events grows to onAdError, onShow, onReward, onClose. I deliberately do not check loads() after the second show. Whether the refill after a show passes through the ten-second window is probably decided inside AdCashUtils, and this test is not about that.

The third test is the rewarded twin of the query case. queryCashRewardVideoA("reward2") answers false. After idle(), loads() is "r:reward2" and the same query answers true. events stays empty, matching the existing remark that a query answers only through its return value.

One existing test can be sharpened without loosening anything. closedAdsWithoutAPaidEventReportAPlaceholder shows REWARDED alongside an interstitial and a banner, then idles, but never looks at events. Those events mix the three callbacks, so an exact list would depend on how the three shows interleave. An assertion that events contains onReward, though, is order-independent and proves the rewarded close being measured came from a completed view. I place it right after the idle, before the pingback loop, with a short comment.

Here are concrete values for the new show test. Under the current suite, a broken reward callback that never calls onReward still passes every test. The closed-ads test only reads logs, and no other test shows a rewarded ad successfully. Under the new tests, the same break turns the expected onShow, onReward, onClose into onShow, onClose, and the first assertion fails. Likewise, a rewarded miss on "reward2" that forgot to load would leave loads() empty instead of "r:reward2", and the query test would then fail at its assertEquals on loads().

On edge cases, the order of rewarded callbacks is the main assumption, and I state it plainly in a comment so a deliberate change to it is visible. The second rewarded show in the miss test relies on the load completing during idle(). The interstitial query test already relies on this for "inter", so it is a safe pattern here. None of the new tests touch the timer, so no aMinuteLater() call is needed, and the ten-second window is not disturbed by any reflection edits to reloadTimes.

No helpers or imports are needed. asList, assertEquals, assertFalse, assertTrue, loads(), idle(), rewarded() and the REWARDED constant are all already in the file, and each new test follows the existing naming style of a sentence in camel case.

@@ -187,6 +187,20 @@
     }
 
     @Test
+    public void rewardedShowsFromTheCacheRewardsAndRefills() {
+        // The rewarded unit is cached from launch, and launch() already cleared the log, so the
+        // show needs no load first and the check below sees only the refill load.
+        AdmobUtils.showRewardedVideoAd(REWARDED, rewarded());
+        idle();
+        // The reward arrives between show and close, exactly once.
+        assertEquals(asList("onShow", "onReward", "onClose"), events);
+        // Showing took the cached ad and started one refill load for the same id, which has run
+        // by now, so the unit still answers true.
+        assertEquals(asList("r:" + REWARDED), loads());
+        assertTrue(AdmobUtils.queryCashRewardVideoA(REWARDED));
+    }
+
+    @Test
     public void missesTellTheCallerAndReloadAnIdAtMostOncePerTenSeconds() throws Exception {
         // An empty id never loads, so it stays uncached.
         AdmobUtils.showInterstitialAd("", interstitial());
@@ -215,6 +229,22 @@
     }
 
     @Test
+    public void rewardedShowMissReportsAnErrorAndLoadsThatId() {
+        // "reward2" was never loaded, so this show misses, reports one error and starts a load.
+        AdmobUtils.showRewardedVideoAd("reward2", rewarded());
+        // Asked before the looper runs, the query still misses, but it reloads nothing because
+        // the show's load came inside the ten-second window.
+        assertFalse(AdmobUtils.queryCashRewardVideoA("reward2"));
+        idle();
+        assertEquals(asList("onAdError"), events);
+        assertEquals(asList("r:reward2"), loads());
+        // With the load done, a second show plays from the cache and rewards.
+        AdmobUtils.showRewardedVideoAd("reward2", rewarded());
+        idle();
+        assertEquals(asList("onAdError", "onShow", "onReward", "onClose"), events);
+    }
+
+    @Test
     public void queriesAnswerFromTheCacheAndAMissLoads() {
         assertTrue(AdmobUtils.queryCashRewardVideoA(REWARDED));
         // The preloaded rewarded unit answers true at once. This miss answers false and also
@@ -222,6 +252,18 @@
         assertFalse(AdmobUtils.queryCashInterstitialAd("inter"));
         idle();
         assertTrue(AdmobUtils.queryCashInterstitialAd("inter"));
+    }
+
+    @Test
+    public void rewardedQueryMissLoadsThatIdAndThenAnswersTrue() {
+        // A rewarded id that was never loaded answers false and starts a load for that id, so
+        // after idling the same query answers true.
+        assertFalse(AdmobUtils.queryCashRewardVideoA("reward2"));
+        idle();
+        assertEquals(asList("r:reward2"), loads());
+        assertTrue(AdmobUtils.queryCashRewardVideoA("reward2"));
+        // Queries answer only through their return value, so no callback has fired.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -275,6 +317,9 @@
         // events confirm.
         AdCashUtils.relativeLayout.getChildAt(0).performClick();
         idle();
+        // The rewarded show ran through to its reward before closing, whatever order the three
+        // kinds' callbacks interleave in.
+        assertTrue(events.contains("onReward"));
         // With no paid event, each close logs USD, 99 and 0 and sends its event name to AppsFlyer.
         // AppsFlyer works on its own threads, hence the wait.
         for (String event : asList("admob_rwd_pingback", "admob_intl_pingback", "admob_banner_pingback")) {
